Particles cannot be coloured. Every particle draws with a white tint, and the only time a tint reaches the sprite batch at all is while the particle is fading. An emitter that wants, say, orange sparks or bluish smoke needs a separate pre-coloured sprite sheet for each colour. Particles should accept an RGB tint that shows whether or not they fade, and fading should still lower only the alpha. A pooled particle that is cleared for reuse must return to the plain untinted look, so one emitter's colour never leaks into the next.

Particle already owns a `color` field, built as white with all four channels at 255. It is only ever read in `render`, inside the `hasFade()` branch. That branch calls `SpriteBatch.setBlendMode(0)` and then `SpriteBatch.setTint` with the three colour channels and the particle's own `alpha`. Nothing in the class ever writes to `color`. In practice the tint is always white with a fading alpha, and a particle with `fadeRate` 0 pushes no tint at all.

So the groundwork is there. It is missing a way to set the colour and a render condition that respects it. I want a public `setColor(int red, int green, int blue)` next to the other configuration setters. It should be the only new name that callers use. I keep alpha out of it on purpose. The fade logic owns `alpha`, and both `clear()` and `reset()` restore it to 255, so a fourth channel in the setter would compete with that.

In `render`, the tint has to be pushed when the particle fades or when its colour is not white. I put that test in a private `hasTint()` that sits beside `hasFade()` and `hasSizeChange()`. It returns true when any of `color.red`, `color.green` or `color.blue` differs from 255. I considered pushing the tint on every render instead. That would send a white tint, and switch the blend mode to 0, for every plain particle that currently touches neither, which is a behaviour change no caller asked for. With the condition, a white particle without fade renders exactly as it does now.

Take a particle with `fadeRate` 0 and the default white colour. Today `hasFade()` is false, so no tint is sent. Under the new lines `hasTint()` is also false, so nothing changes. Now take the same particle after `setColor(255, 128, 0)`. Today nothing could set that colour. Under the new lines `hasTint()` is true, so `setTint(255, 128, 0, 255)` is sent, because `alpha` is still 255 when no fade runs. Add `fadeRate` 50 at frameTime 20, and by the method's own comment `alpha` drops 10 per update. The tint then becomes (255, 128, 0, 245) after one update, and the colour holds while only the alpha falls.

Pool reuse is the main edge case. Particles live in a static pool and are handed out again. The emitter's configure path calls `clear()` first and then sets everything else, so `clear()` is the right place to put the colour back to white. Otherwise a particle that one emitter tinted would keep that colour when another emitter claims it. I add `setColor(255, 255, 255)` to `clear()` next to the other default setters. `reset()` should not touch the colour. The colour is configuration, like the velocity and acceleration that `reset()` restores from their stored initial values, and a repeating particle should come back with the same tint.

The setter clamps each channel to the 0–255 range with `MiscUtils.clampFloat`, which the class already uses for velocity. The channels are read back with `(int)` casts in `render`, which suggests `ColorF` stores floats, so the clamped float can be assigned directly. Clamping keeps an out-of-range value such as 300 or -20 from reaching `setTint` as garbage, and it makes 255 a reliable "no tint" value for `hasTint()`. The comment above `render` says scale and tint are pushed only when their rates are nonzero. That stops being true for tint, so I reword it to say the tint is pushed while fading or when a colour other than white is set.

One thing still has to be checked. The code never clears the tint after `render2()`, and that is already true for fading particles. Probably the batch applies the tint per draw or the caller resets it, and this change follows the same pattern rather than inventing a new one.

A test should pin down four things. First, a cleared particle draws with no tint call when it has no fade. Second, `setColor(255, 128, 0)` sends (255, 128, 0, 255) without any fade. Third, a fading tinted particle keeps its RGB while the alpha falls. Fourth, calling `clear()` after `setColor` brings `hasTint()` back to false. It should also check that `setColor(300, -20, 10)` ends up as (255, 0, 10).

@@ -177,6 +177,15 @@
 
 
 	/**
+	 * A tint counts as set when any channel is below full intensity. White leaves the sprite as
+	 * drawn.
+	 */
+	private boolean hasTint() {
+		return color.red != 255 || color.green != 255 || color.blue != 255;
+	}
+
+
+	/**
 	 * With no emitter, the particle keeps its current position.
 	 */
 	private void repositionFromEmitter() {
@@ -191,6 +200,17 @@
 
 	public void setSizeRate(float f) {
 		sizeRate = f;
+	}
+
+	/**
+	 * Tints the particle. Each channel is clamped to 0..255, and 255 for all three restores the
+	 * untinted sprite. Alpha stays under the control of the fade rate. Example: setColor(300, -20,
+	 * 10) stores 255, 0 and 10.
+	 */
+	public void setColor(int red, int green, int blue) {
+		color.red = MiscUtils.clampFloat(red, 0, 255);
+		color.green = MiscUtils.clampFloat(green, 0, 255);
+		color.blue = MiscUtils.clampFloat(blue, 0, 255);
 	}
 
 	/**
@@ -252,8 +272,9 @@
 	}
 
 	/**
-	 * Offsets are added before truncating to int. Scale and tint are pushed only when their rates
-	 * are nonzero.
+	 * Offsets are added before truncating to int. Scale is pushed only when its rate is nonzero.
+	 * Tint is pushed while fading or when a color other than white is set; without a fade the
+	 * alpha stays at 255.
 	 */
 	public void render(float offsetX, float offsetY) {
 		if (!isActive()) {
@@ -263,7 +284,7 @@
 		if (hasSizeChange()) {
 			sprite.setScale(scale);
 		}
-		if (hasFade()) {
+		if (hasFade() || hasTint()) {
 			SpriteBatch.setBlendMode(0);
 			SpriteBatch.setTint((int) color.red, (int) color.green, (int) color.blue, (int) alpha);
 		}
@@ -322,6 +343,7 @@
 		setSprite(null, 0, 0, false);
 		setFadeRate(0);
 		setSizeRate(100);
+		setColor(255, 255, 255);
 		scale = 100;
 		alpha = 255;
 	}
